The ledger period card takes its title from the start date's month alone, so a period running from the 20th of one month to the 5th of the next looks as if it belongs only to the first. When a period ends in a later month, the title should name both the first and last months, so people know what they are closing. Single-month periods keep today's title.

The title is built from YearMonth.from(startDate), which goes through ai4.i with the locale and lands in monthLabel. The end date plays no part, and the comment above that code admits it: a period from the 20th to the 5th is titled by the first month. On a card whose purpose is closing a period, that is misleading, because the heading is what people read first and it leaves out a month that the closing also covers.

I want the title to follow the period's real extent. The simplest approach is to work out the month of each end and, only when the last one is later, join the two labels with a dash. I considered a constructor flag to turn this on, but a title that hides part of the period is not something a screen would sensibly choose, and LedgerScreens.kt already hands over the whole period object as the first argument. The constructor therefore stays as it is and that call needs no change. I also considered dropping the year from the first label when both months share it, but ai4.i returns a finished, localised string, and cutting pieces out of it would be fragile across languages. Two full labels are longer but always correct.

Take a period from 20 January 2025 to 5 February 2025. Today the label is whatever ai4.i gives for 2025-01, and February is never mentioned. With the change it is that same label, a spaced en dash, and the label for 2025-02. For 1 March 2025 to 31 March 2025 both ends fall in 2025-03, so the title remains the single label it is now. A quarter from January to March reads as first month to last month, which the dash conveys as a range without listing February.

Comparing YearMonth values rather than month numbers matters at the turn of the year: December 2024 to January 2025 has to count as running forward, and January 2024 to January 2025 must not collapse into one label. I test for strictly later, not merely different, so a record whose end precedes its start keeps the title it has now instead of showing a backwards range. The choice is plain string work that never touches the composer, so the group shape is the same for both kinds of title.

Tests should pin down the single-month title, the 20 January to 5 February case, the December to January case and a reversed pair of dates. Two things still have to be checked. The end date is probably the last day included in the period; if it were the first day after it, every full month would gain a second label. The longer title also probably wraps on narrow screens, so it deserves a look with long month names.

@@ -111,13 +111,11 @@
             tk5.j(setModifier, composer, columnModifier);
             ArrayList items = ledger.items;
             boolean closed = ledger.closed;
-            // The title uses only the start date's month, so a period from the 20th of one month
-            // to the 5th of the next is titled by the first month.
-            YearMonth month = YearMonth.from(startDate);
-            month.getClass();
+            // The title names the start date's month, and also the end date's month when that is a
+            // later one, so a period from the 20th to the 5th of the next month shows both.
             Object[] periodArgs = new Object[2];
             Locale locale = this.locale;
-            String monthLabel = ai4.i(month, locale);
+            String monthLabel = periodTitle(startDate, ledger.endDate, locale);
             af5 titleStyle = ((ko5) composer.j(mo5.a)).h;
             co3 colors = this.colors;
             fe5.b(monthLabel, null, colors.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -244,4 +242,21 @@
         // Both the rendering path and the skip path return the shared unit value.
         return zp5.a;
     }
+
+    /**
+     * Returns the month label of the period, or the first and last month labels joined by a dash
+     * when the period ends in a later month than it starts. Months in between are not listed. An
+     * end date before the start date falls back to the start month alone.
+     */
+    private static String periodTitle(LocalDate startDate, LocalDate endDate, Locale locale) {
+        YearMonth firstMonth = YearMonth.from(startDate);
+        YearMonth lastMonth = YearMonth.from(endDate);
+        String firstLabel = ai4.i(firstMonth, locale);
+        // YearMonth compares the year as well, so December to January counts as running forward.
+        if (!lastMonth.isAfter(firstMonth)) {
+            return firstLabel;
+        }
+        // Both labels stay complete, because the locale decides where the year stands in them.
+        return firstLabel + " \u2013 " + ai4.i(lastMonth, locale);
+    }
 }
